The ad task countdown in the details screen misbehaves at its edges. If the countdown tick fires before a start time has been recorded, it counts from zero. The task is then treated as long expired and is finished and committed on the very first tick. If the start time lies ahead of the device clock, the screen shows more than the full hour. A tick that arrives after the stored task is already finished marks, saves and commits it again. The countdown should only ever finish and commit a started, unfinished task, and it should never show more than one hour.

Message 3 drives a one-hour countdown. Each tick computes differ as 3600000 minus the time elapsed since activity.startTime. While differ is positive, it writes the formatted remaining time to timeView and queues the next tick a second later, clearing pending 3 messages first. Once differ reaches zero or below, it stops ticking and shows zero. It then re-reads the ad task from TaskDatabase by package name, sets its state to 4, stores it with updateAdTaskFinish, commits it with commitTaskAsync and refreshes the view. The formula trusts startTime completely, and the finishing path trusts that it runs only once. Neither holds in every case.

The first problem is a missing start time. A long field that has never been assigned is 0, and startTime is probably only set once the task has actually been started. Measured against 0, the elapsed time is the whole epoch, so differ is hugely negative. The first tick goes straight to the else branch and marks the stored task finished. It then commits it to the server even though the user never spent a second on it. This is the most harmful case, because it sends a finish that never happened. A tick without a start time should do nothing more than stop ticking and show the untouched hour.

The second problem is a start time ahead of the clock. This can happen if the device clock is set back after the task starts. Elapsed time is then negative and differ exceeds the hour. Take startTime ten minutes in the future: elapsed is −600,000 and differ is 4,200,000, shown as seventy minutes. That is a one-hour countdown displaying more than an hour. The countdown also stretches by however far the clock moved. I want negative elapsed time treated as "just started", so the display caps at exactly 3,600,000.

The third problem is a repeated finish. The else branch unconditionally sets state 4, saves and commits. If a tick arrives when the stored task is already finished, the task is saved and committed a second time. That could happen if the screen is reopened for an expired task and the countdown is kicked off again, which is probably how the activity starts it. The stored state already says whether this step has run, so the check belongs right there. If the state is already the finished one, saving and committing are skipped. The view is still refreshed so it shows the finished state.

I considered fixing the first case by having the activity simply not send message 3 until startTime is set. That spreads the rule across every place that might queue a tick, and this handler's job is to run the countdown. The handler is where an unset start time can be recognised once and for all. Likewise, I could guard against repeated commits by remembering in the handler that it has finished once. That memory dies with the handler, though, while the database row survives. Checking the stored state covers reopened screens too.

For readability I pull the remaining-time arithmetic into a small private method that takes the current time. It computes elapsed time, clamps negatives to zero and subtracts from the countdown length. Taking "now" as a parameter keeps it a calculation that a test can drive with fixed values. The finishing steps move into their own private method as well. That keeps case 3 readable and gives the already-finished check a natural home. The comments that explained the re-read and the ordering of the state assignment travel with that code, so they stay true.

The literal 3600000 and the state value 4 each carry meaning that now shows up in more than one spot. The length appears in the subtraction and in the display for an unstarted task. The state appears in both the comparison and the assignment. I give them named private constants. The stored value stays exactly 4, so the database row and the commit carry the same state as before; nothing a server or saved data relies on changes. The state assignment uses a compile-time constant, so it compiles whatever numeric type the field has.

For the unstarted case, the tick removes pending 3 messages, shows the full countdown length and breaks out of the switch. It does not touch TaskDatabase or TaskManager at all. Removing the pending messages matters, because otherwise a stray tick queued earlier would keep the chain alive. Once startTime is set, the activity is expected to queue a fresh tick; that still has to be checked in the activity, but it is probably already what startTask or its caller does.

The ordinary path keeps its behaviour. Twenty minutes after startTime, elapsed is 1,200,000 and remainingTime returns 2,400,000, shown as forty minutes, and the next tick is queued a second later, exactly as before. At one hour and five seconds, elapsed is 3,605,000 and differ is −5,000. The handler stops ticking, shows zero and finishes the task. If the stored task is in any state other than 4, it becomes 4, is saved and is committed, and the view refreshes, identical to today. If no record exists, nothing after the zero display happens, also as today.

Cases 1, 2, 4, 5 and 6 are untouched, and so are the constructor and the activity field. The only caller builds the handler with new AdCheckedTaskHandler(this) and that keeps compiling. No messages, toasts or string resources change. The header comment describes message 3, so I extend it to mention the three new limits. Otherwise it would no longer describe what the handler does.

A test should pin down several things. With startTime 0, a message 3 leaves the stored task's state unchanged and triggers no commit. With startTime ten minutes ahead of now, the remaining time equals the full 3,600,000 rather than 4,200,000. With startTime twenty minutes back, the remaining time is 2,400,000. With startTime more than an hour back and a stored state other than 4, the task is saved and committed once with state 4. With a stored state already 4, neither updateAdTaskFinish nor commitTaskAsync is called, yet refreshTaskState still is.

One edge remains deliberately as it is. Exactly one hour after startTime, differ is 0, which the existing condition already treats as expired. I keep the "differ > 0" comparison unchanged, so the boundary still finishes the task on that tick.

@@ -3,7 +3,9 @@
  * countdown. Message 1 starts the task and refreshes its state. Messages 2 and 5 show a server
  * text from msg.obj, and messages 4 and 6 report commit success or a network error; each of these
  * closes the progress dialog. Message 3 ticks once a second against activity.startTime and, when
- * time runs out, marks the stored task finished and commits it.
+ * time runs out, marks the stored task finished and commits it. A countdown without a start time
+ * does not tick or finish anything, a start time ahead of the clock never shows more than the full
+ * hour, and a task that is already stored as finished is not saved or committed a second time.
  */
 package com.dalmetra.miguo.activity;
 
@@ -20,6 +22,12 @@
 class AdCheckedTaskHandler extends Handler
 {
     final AdCheckedTaskDetailsActivity activity;
+
+    // Length of the countdown that message 3 runs from activity.startTime
+    private static final long COUNTDOWN_DURATION = 3600000;
+
+    // Task state stored and committed once the countdown has run out
+    private static final int STATE_FINISHED = 4;
 
     AdCheckedTaskHandler( AdCheckedTaskDetailsActivity pActivity )
     {
@@ -61,8 +69,18 @@
             }
             case 3:
             {
+                // Without a start time there is nothing to count from: measured against 0 the
+                // remaining time is far below zero, and the task would be finished and committed
+                // on the very first tick. Stop ticking and show the untouched hour instead.
+                if ( activity.startTime <= 0 )
+                {
+                    activity.taskHandler.removeMessages( 3 );
+                    activity.timeView.setText( TimeUtils.formatDuration( COUNTDOWN_DURATION ) );
+                    break;
+                }
+
                 // One-hour countdown from the task start
-                long differ = 3600000 - (System.currentTimeMillis() - activity.startTime);
+                long differ = remainingTime( System.currentTimeMillis() );
 
                 // differ is the remaining time in ms. Twenty minutes (1,200,000 ms) after
                 // startTime it is 2,400,000, which is shown as forty minutes, and the next tick is
@@ -80,21 +98,7 @@
                     activity.taskHandler.removeMessages( 3 );
                     activity.timeView.setText( TimeUtils.formatDuration( 0 ) );
 
-                    // The task is re-read from TaskDatabase by package name. If no record is
-                    // found, the finishing steps are skipped and only the zero time stays shown.
-                    TaskInfo task = TaskDatabase.getAdTask( activity.context, activity.adTask.ad_packname );
-
-                    if ( task != null )
-                    {
-                        // State 4 is set before saving and committing, so both the database row
-                        // and the commit carry it.
-                        task.state = 4;
-
-                        TaskDatabase.updateAdTaskFinish( activity.context, task );
-                        TaskManager.commitTaskAsync( activity.context, task, null );
-
-                        activity.refreshTaskState();
-                    }
+                    finishTask();
                 }
             }
             break;
@@ -122,4 +126,50 @@
             break;
         }
     }
+
+    /**
+     * Remaining countdown time in ms at the given moment. A start time ahead of the clock (for
+     * example after the device clock is set back) counts as just started, so the result never
+     * exceeds the full countdown.
+     */
+    private long remainingTime( long now )
+    {
+        long elapsed = now - activity.startTime;
+
+        if ( elapsed < 0 )
+        {
+            elapsed = 0;
+        }
+
+        return COUNTDOWN_DURATION - elapsed;
+    }
+
+    /**
+     * Marks the stored ad task finished and commits it once the countdown has run out. The task is
+     * re-read from TaskDatabase by package name. If no record is found, the finishing steps are
+     * skipped and only the zero time stays shown. A task already stored as finished has gone
+     * through this step before, so it is neither saved nor committed again; the view is still
+     * refreshed so it shows the finished state.
+     */
+    private void finishTask()
+    {
+        TaskInfo task = TaskDatabase.getAdTask( activity.context, activity.adTask.ad_packname );
+
+        if ( task == null )
+        {
+            return;
+        }
+
+        if ( task.state != STATE_FINISHED )
+        {
+            // The finished state is set before saving and committing, so both the database row
+            // and the commit carry it.
+            task.state = STATE_FINISHED;
+
+            TaskDatabase.updateAdTaskFinish( activity.context, task );
+            TaskManager.commitTaskAsync( activity.context, task, null );
+        }
+
+        activity.refreshTaskState();
+    }
 }
